On the sharing filter screen, which value each radio button stands for is written out twice: once for showing a filter and once for storing a tap. The two lists can drift apart unnoticed. Showing a filter also flips the misc toggles instead of setting them, so they come out right only if all of them start off. Keep each radio pairing in one place, and make the toggles match the filter whatever the screen displayed before. Values without a button should still appear as "all", stored values stay the same, and callers should notice no difference.

The screen translates between a filter and its buttons in two directions. applyFilterToViews goes from a value to a button with one switch per radio group, and the checked-change listeners go from a button back to a value with another switch each. The coupon type, the event type and the match count are all handled this way, so there are six switches for three sets of facts.

Nothing ties the two directions together. If someone adds a button and only extends the listener, a tap stores the new value, but the next time that filter is shown the switch falls into its default branch and checks the "all" button. The compiler accepts that happily. The present pairs do agree with each other, so this is a weakness in how the code is built and not a wrong result today.

The misc toggles have a more concrete problem. When the filter has any options, the loop calls toggleById for each one, and toggle() on a ToggleButton inverts whatever state it has. The method comment admits this by saying the loop expects the toggles to start unchecked. Only the branch for an empty option list sets all three buttons explicitly.

Take a screen where resultTodayCoupons is already on and a filter whose misc options are just 1. Under the present lines the loop reaches case 1, toggles the button, and it goes off, although the filter contains that option. With explicit setting, the button is given contains(1), which is true, and it stays on. The other two get false.

A second example shows the opposite error. With resultTodayCoupons on and options holding only 2, the present loop turns winedTenCoupons on and never touches resultTodayCoupons, so the screen shows two options where the filter has one. Under the new lines, option 2 gives true for winedTenCoupons and false for the other two, which is exactly the filter.

I doubt that a user hits this now. The comment in the empty branch says that branch exists so goBack can undo options, and a reset filter probably has none. Still, the method is called as if it simply showed a filter, and its correctness should not hang on what the buttons looked like beforehand. Making it set every toggle either way removes the precondition and the special empty branch together.

For the radio groups I want one table per group that answers both questions. A small private generic class, RadioChoices, holds the pairs in a LinkedHashMap from button id to value. Its buttonFor method finds the button for a value, and valueFor looks up the value for a button. Three constants then list the pairs, one per line, so adding a button means adding one line.

I considered two parallel arrays per group, one of ids and one of values. That is shorter, but it replaces the risk of two switches drifting with the risk of two arrays drifting in length or order. I also considered storing the value as a tag on each button, but then the pairs would be set up at run time on views and the reverse lookup would have to walk the group. Keeping the id and the value on the same line is what makes the mistake hard to make.

The fallback needs care. Today a match count outside 1 to 5 lands in the default branch and checks allMatchCount, and the two type switches behave likewise for anything that is not named. RadioChoices therefore takes its default pair in the constructor, and buttonFor returns that button when no value matches. A first event count of 7 checks allMatchCount before and after. A count of 3 checks threeMatch in both cases, and tapping threeMatch still stores 3.

In the other direction, the listeners have no default branch: an id they do not know leaves the filter alone. That matters because a RadioGroup reports -1 when its check is cleared. valueFor returns null for an unknown id, and each listener writes only when it gets a value, so -1 continues to change nothing. The default button must not be used as a fallback here, because it would turn a cleared group into a stored choice.

Null values are a smaller point. A switch on a null enum or a null Integer throws, and buttonFor calls equals on the value it is given, so it throws as well. I keep it that way deliberately: quietly showing "all" for a broken filter would be a separate decision, and this work is not the place to take it.

For radio buttons, replacing toggle() with setChecked(true) makes no difference, since a radio button's toggle only ever checks it. That leaves toggleById without a use, so it can go, and the comments that mention toggle() have to follow. The misc toggles keep their click listeners, so setting them from code still does not touch filterParams. I leave their option numbers as they are, because each of those listeners handles a single number and shares no switch with the radio groups.

One small visible difference is possible. If an option list ever held the same number twice, the present loop would flip the button on and off again, while contains shows it on. Whether putMiscFilterOption allows a repeat still has to be checked, but showing the option as on is right in either case. N6AllSharingsFragment opens this activity with an ordinary Intent, and nothing about that or about the filter's stored values changes.

A test should show a filter for every radio value and check that the right button is selected, then tap every button and check the stored value, so each pair is exercised in both directions. It should include a match count of 7, which must select allMatchCount without altering the filter. For the toggles, the important case is showing two filters in a row on the same screen, first with options 0 and 1 and then with 1 and 2, and expecting exactly the last two to be on. Showing the same filter twice should leave the buttons unchanged.

@@ -2,6 +2,7 @@
  * Edits a sharing filter made of a coupon type, an event type, a match count and a set of misc
  * options, each backed by a radio group or toggle button. The filter is taken from the saved state
  * first, then the "filter_extra" intent extra, and otherwise a new FilterParams is built.
+ * The RadioChoices constants list once which value each radio button stands for.
  * applyFilterToViews pushes it into the buttons, and setupListeners writes later taps back into
  * filterParams. The top button returns the filter with result code 112 and goes back, while goBack
  * only resets it to defaults in place. A filter equal to a default FilterParams is returned as
@@ -18,10 +19,36 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garnofen.ui.taboutside.base.BaseFragmentActivity;
 import com.ixdevel.garnofen.android.store.R;
 
 public class AllSharingFilterActivity extends BaseFragmentActivity {
+
+    // Both applyFilterToViews and setupListeners read these, so a new radio button only has to be
+    // added here. The first pair of each is the default one.
+    private static final RadioChoices<SharingFilterDTO.CouponType> COUPON_CHOICES =
+            new RadioChoices<SharingFilterDTO.CouponType>(
+                    R.id.allCoupons, SharingFilterDTO.CouponType.ALL)
+                    .with(R.id.combined, SharingFilterDTO.CouponType.COMBINE)
+                    .with(R.id.system, SharingFilterDTO.CouponType.SYSTEM);
+
+    private static final RadioChoices<SharingFilterDTO.EventType> EVENT_CHOICES =
+            new RadioChoices<SharingFilterDTO.EventType>(
+                    R.id.allEvent, SharingFilterDTO.EventType.ALL)
+                    .with(R.id.football, SharingFilterDTO.EventType.FOOTBALL)
+                    .with(R.id.basketBall, SharingFilterDTO.EventType.BASKETBALL);
+
+    // 0 means all match counts, 5 means five or more.
+    private static final RadioChoices<Integer> MATCH_COUNT_CHOICES =
+            new RadioChoices<Integer>(R.id.allMatchCount, 0)
+                    .with(R.id.oneMatch, 1)
+                    .with(R.id.twoMatch, 2)
+                    .with(R.id.threeMatch, 3)
+                    .with(R.id.fourMatch, 4)
+                    .with(R.id.fivePlus, 5);
 
     /**
      * A default instance that is never modified; saveFilterResult compares the working filter
@@ -92,78 +119,19 @@
     }
 
     /**
-     * Non-default values use toggle() and defaults use setChecked(true). A radio button's toggle()
-     * only checks it, but ToggleButton.toggle() flips it, so the misc loop expects those toggles
-     * to start unchecked.
+     * Makes the buttons match filterParams, whatever they showed before.
      */
     private void applyFilterToViews() {
-        switch (filterParams.getCouponType()) {
-            case COMBINE:
-                toggleById(R.id.combined);
-                break;
-            case SYSTEM:
-                toggleById(R.id.system);
-                break;
-            default:
-                setCheckedById(R.id.allCoupons, true);
-                break;
-        }
-        switch (filterParams.getEventType()) {
-            case FOOTBALL:
-                toggleById(R.id.football);
-                break;
-            case BASKETBALL:
-                toggleById(R.id.basketBall);
-                break;
-            default:
-                setCheckedById(R.id.allEvent, true);
-                break;
-        }
-        // Only the first entry of getEventCount() sets the match-count buttons. For example 3
-        // selects the three-match button, 5 selects five-plus, and any other value, such as 0,
-        // selects all.
-        switch (filterParams.getEventCount().get(0)) {
-            case 1:
-                toggleById(R.id.oneMatch);
-                break;
-            case 2:
-                toggleById(R.id.twoMatch);
-                break;
-            case 3:
-                toggleById(R.id.threeMatch);
-                break;
-            case 4:
-                toggleById(R.id.fourMatch);
-                break;
-            case 5:
-                toggleById(R.id.fivePlus);
-                break;
-            default:
-                setCheckedById(R.id.allMatchCount, true);
-                break;
-        }
-        if (filterParams.getMiscOptions().size() > 0) {
-            // Misc options: 0 waiting or resulted, 1 resulted today, 2 won ten times
-            for (int option : filterParams.getMiscOptions()) {
-                switch (option) {
-                    case 0:
-                        toggleById(R.id.waitingOrResultedCoupons);
-                        break;
-                    case 1:
-                        toggleById(R.id.resultTodayCoupons);
-                        break;
-                    case 2:
-                        toggleById(R.id.winedTenCoupons);
-                        break;
-                }
-            }
-        } else {
-            // With no options, all three toggles are cleared explicitly, which lets goBack undo
-            // options that were on.
-            setCheckedById(R.id.winedTenCoupons, false);
-            setCheckedById(R.id.resultTodayCoupons, false);
-            setCheckedById(R.id.waitingOrResultedCoupons, false);
-        }
+        setCheckedById(COUPON_CHOICES.buttonFor(filterParams.getCouponType()), true);
+        setCheckedById(EVENT_CHOICES.buttonFor(filterParams.getEventType()), true);
+        // Only the first entry of getEventCount() sets the match-count buttons. A count without a
+        // button of its own selects all.
+        setCheckedById(MATCH_COUNT_CHOICES.buttonFor(filterParams.getEventCount().get(0)), true);
+        // Misc options: 0 waiting or resulted, 1 resulted today, 2 won ten times. Each toggle is
+        // set either way, which also lets goBack undo options that were on.
+        setCheckedById(R.id.waitingOrResultedCoupons, filterParams.getMiscOptions().contains(0));
+        setCheckedById(R.id.resultTodayCoupons, filterParams.getMiscOptions().contains(1));
+        setCheckedById(R.id.winedTenCoupons, filterParams.getMiscOptions().contains(2));
     }
 
     private void saveFilterResult() {
@@ -185,64 +153,26 @@
         mCouponRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.allCoupons:
-                        filterParams.setCouponType(SharingFilterDTO.CouponType.ALL);
-                        break;
-                    case R.id.combined:
-                        filterParams.setCouponType(SharingFilterDTO.CouponType.COMBINE);
-                        break;
-                    case R.id.system:
-                        filterParams.setCouponType(SharingFilterDTO.CouponType.SYSTEM);
-                        break;
-                }
+                SharingFilterDTO.CouponType couponType = COUPON_CHOICES.valueFor(checkedId);
+                if (couponType != null) filterParams.setCouponType(couponType);
             }
         });
         mEventGroupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.allEvent:
-                        filterParams.setEventType(SharingFilterDTO.EventType.ALL);
-                        break;
-                    case R.id.football:
-                        filterParams.setEventType(SharingFilterDTO.EventType.FOOTBALL);
-                        break;
-                    case R.id.basketBall:
-                        filterParams.setEventType(SharingFilterDTO.EventType.BASKETBALL);
-                        break;
-                }
+                SharingFilterDTO.EventType eventType = EVENT_CHOICES.valueFor(checkedId);
+                if (eventType != null) filterParams.setEventType(eventType);
             }
         });
         mMatchCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.allMatchCount:
-                        // 0 means all match counts, matching the default branch in
-                        // applyFilterToViews.
-                        filterParams.setEventCount(0);
-                        break;
-                    case R.id.oneMatch:
-                        filterParams.setEventCount(1);
-                        break;
-                    case R.id.twoMatch:
-                        filterParams.setEventCount(2);
-                        break;
-                    case R.id.threeMatch:
-                        filterParams.setEventCount(3);
-                        break;
-                    case R.id.fourMatch:
-                        filterParams.setEventCount(4);
-                        break;
-                    case R.id.fivePlus:
-                        filterParams.setEventCount(5);
-                        break;
-                }
-            }
-        });
-
-        // The toggles use click listeners rather than checked-change listeners, so toggle() and
+                Integer eventCount = MATCH_COUNT_CHOICES.valueFor(checkedId);
+                if (eventCount != null) filterParams.setEventCount(eventCount);
+            }
+        });
+
+        // The toggles use click listeners rather than checked-change listeners, so the
         // setChecked() calls in applyFilterToViews never change filterParams. The option numbers
         // match those that applyFilterToViews reads back.
         mWinedTenCoupons.setOnClickListener(new View.OnClickListener() {
@@ -289,9 +219,40 @@
         btn.setChecked(isChecked);
     }
 
-    private void toggleById(int id) {
-        CompoundButton btn = findViewById(id);
-        btn.toggle();
+    /**
+     * Pairs the radio buttons of one group with the filter values they stand for.
+     */
+    private static class RadioChoices<T> {
+
+        private final int defaultButtonId;
+        private final Map<Integer, T> valuesByButton = new LinkedHashMap<>();
+
+        RadioChoices(int defaultButtonId, T defaultValue) {
+            this.defaultButtonId = defaultButtonId;
+            valuesByButton.put(defaultButtonId, defaultValue);
+        }
+
+        RadioChoices<T> with(int buttonId, T value) {
+            valuesByButton.put(buttonId, value);
+            return this;
+        }
+
+        /**
+         * Returns the default button for a value that has no button of its own.
+         */
+        int buttonFor(T value) {
+            for (Map.Entry<Integer, T> choice : valuesByButton.entrySet()) {
+                if (value.equals(choice.getValue())) return choice.getKey();
+            }
+            return defaultButtonId;
+        }
+
+        /**
+         * Returns null for an id outside this group, such as the -1 of a cleared RadioGroup.
+         */
+        T valueFor(int buttonId) {
+            return valuesByButton.get(buttonId);
+        }
     }
 
     @Override
